When a cache write fails partway through, the cache is left in a worse state than before. Every save clears the old rows outside the transaction that writes the new ones. A failed home-list save leaves that list empty, and a failed user save drops the stored user, token included. The draft and user saves also never end their transaction when the insert throws. Failures are not logged with any context. A failed save should leave the earlier rows untouched and log which table and row it was writing, while callers still get the same exception.

Every save in this class follows the same pattern: delete the rows being replaced, then insert the new ones. The delete always runs as its own statement, outside any transaction. In SaveHomeList the clear method is called first, and only then does saveHomeContentList open its own transaction. The comment on the last branch already admits the result: if the save fails, the newest table is left empty rather than holding the old list. The same holds for the recommend table and for one node's rows in the type table.

saveSendBroke and saveUserInfo are worse. They call the clear method, then beginTransaction, then replaceOrThrow, then setTransactionSuccessful and endTransaction, all in sequence with no try/finally. If replaceOrThrow throws, endTransaction is never reached. The connection probably stays inside an open transaction that nothing closes. Later writes on that thread would then nest inside it and never really commit, which is a much quieter failure than the original exception. For saveUserInfo the delete has also already committed. Since LoginControl reads the token and expired_time back through getUserInfo, a failed user save effectively signs the user out.

Nothing is logged on any of these failure paths. saveHomeContentList logs only on success. When a home list fails to cache, the only trace is a bare database exception with no hint of which table or which post caused it.

The fix is to put the delete and the insert in the same transaction, so a failure rolls both back. In SaveHomeList I open a transaction around the whole branch choice. Inside a try I call the matching clear method and then saveHomeContentList, and mark success only after both return. The finally ends the transaction. saveHomeContentList keeps its own beginTransaction and endTransaction, because it is public and can be called on its own. Android's SQLiteDatabase nests these. When the inner transaction ends without being marked successful, the outer one rolls back as well. The exception then passes through the outer try without reaching setTransactionSuccessful, so the earlier delete is undone.

I considered moving the delete into saveHomeContentList and rejected it. The delete differs per branch: all rows for the recommend and newest tables, only node_id = type_id rows for the type table. Folding that in would mean changing the signature of a public method or adding a parameter that only SaveHomeList needs. Wrapping at the caller keeps saveHomeContentList's contract as it is.

For the draft and the user I want to avoid reindenting the long run of values.put lines. So I build the ContentValues before the transaction, into a local that stays null when info is null. The put lines stay exactly where they are. The transaction then holds only the clear call, the replaceOrThrow when values is not null, and setTransactionSuccessful, in a try/catch/finally. The "info=" log in saveUserInfo moves ahead of the transaction. It still logs "info=true" for a null argument, and that is only a log line. The getters on the beans now run before beginTransaction, which changes nothing about what is written.

In every save the catch takes RuntimeException, logs through LogUtil.e with TAG the same way the file already does, and rethrows the same exception object. Callers such as JsonParser, UserConfig and the send-draft screen get exactly the exception type they get today. I do not swallow anything, because a caller that currently sees a crash or a handled exception should keep seeing it. The user message deliberately names no field of the user, so the token does not end up in the log. The message text is just the exception's toString appended to a short description.

saveHomeContentList gets the most useful context. I keep a count of rows written, incremented after each successful replaceOrThrow, and the post_id of the last row reached, set at the top of each loop pass. On failure it logs the table name, the count and that post_id. If replaceOrThrow throws on a row, the post_id is that row's and the count excludes it. If an element of the list is null, info.getPostId() throws before the post_id is updated. The log then shows the previous row's post_id, which is why the message calls it the last post_id rather than the failing one.

Take SaveHomeList with type_id "5" and a list of two beans where the second is null. Today clearHomeTypeLists("5") commits immediately. The inner transaction writes the first row, hits a NullPointerException on the second and rolls back, and the exception leaves with node 5 having no cached rows at all. With the new lines the delete and the first row are both rolled back, node 5 keeps its old rows, and the same NullPointerException reaches the caller. Two log lines come out first. The first says the write failed on the type table after 1 rows, with the first bean's post_id. The second names type_id=5 and says the previous list is kept.

A null contentlist with type_id null behaves the same way. Today the newest table is wiped and a NullPointerException is thrown from the for-each. Now the table survives, the exception is the same, and the inner log reports 0 rows with post_id null. The existing comment that a null list throws before any row is written stays true.

Several comments become false and have to change. The class header says each save first deletes and then inserts inside a transaction; it should say the delete and insert share one transaction and a failed save keeps the earlier rows. The last-branch comment in SaveHomeList describing the empty table goes away. The saveSendBroke and saveUserInfo comments about clearing first need to mention the rollback. The comment before the success log in saveHomeContentList says the list was committed. When called from SaveHomeList, though, the commit only happens when the outer transaction ends, so that comment needs to say so.

On the success path nothing changes. The same rows are deleted and the same rows are written through replaceOrThrow. A null draft or user still commits the delete on its own, so passing null still erases the stored row. The reads are untouched. The double log on a nested failure is intentional: the inner line names the row, the outer one names the type_id.

A test should seed the user table with saveUserInfo, as HomeScreenTest already does, and then force the next save to throw. It should assert that getUserInfo still returns the first user's user_id and mobile. It should also check that a following successful saveUserInfo is visible afterwards, which shows no transaction was left open. For the home lists, a test can seed a node's rows, call SaveHomeList with a list containing a null element, and expect a NullPointerException. It should then check that getHomeList for that node returns the old rows and that other nodes are untouched.

@@ -3,9 +3,10 @@
  * held by AbstractSQLManager, behind one lazily created shared instance. SaveHomeList and
  * getHomeList pick a table from type_id in the same way: "1" selects the recommend table, any
  * other non-empty id selects the per-node type table, and null or empty selects the newest table.
- * This lets a read return what the matching save stored. Each save first deletes the rows it
- * replaces and then inserts inside a transaction. Each read walks a cursor, copying every column
- * into a bean, and then closes it.
+ * This lets a read return what the matching save stored. Each save deletes the rows it replaces
+ * and inserts the new ones inside one transaction, so a failed save rolls back the delete too,
+ * keeps the earlier rows, logs what it was writing and rethrows the same exception. Each read
+ * walks a cursor, copying every column into a bean, and then closes it.
  */
 package com.valsalix.blh.db;
 
@@ -72,19 +73,29 @@
 		// Putting the literal first makes a null type_id fall through to the last branch instead
 		// of throwing. For example, "1" replaces the recommend table, "5" replaces node 5's rows
 		// in the type table, and null or "" replaces the newest table.
-		if("1".equals(type_id)){
-			clearHomeRecommendLists();
-			saveHomeContentList(contentlist,TB_HOME_RECOMMEND_LISTS);
-		}else if(type_id!=null && !type_id.equals("")){
-			// Only rows with this node_id are deleted, so cached lists of other nodes in the
-			// shared type table survive.
-			clearHomeTypeLists(type_id);
-			saveHomeContentList(contentlist,TB_HOME_TYPE_LISTS);
-		}else{
-			// The delete runs before the save's transaction begins, so if the save fails the
-			// newest table is left empty rather than holding the old list.
-			clearHomeNewLists();
-			saveHomeContentList(contentlist,TB_HOME_NEW_LISTS);
+		// The delete and the save share this transaction; saveHomeContentList's own transaction
+		// nests inside it, so if the save fails the delete is rolled back and the old list stays.
+		sqliteDB().beginTransaction();
+		try {
+			if("1".equals(type_id)){
+				clearHomeRecommendLists();
+				saveHomeContentList(contentlist,TB_HOME_RECOMMEND_LISTS);
+			}else if(type_id!=null && !type_id.equals("")){
+				// Only rows with this node_id are deleted, so cached lists of other nodes in the
+				// shared type table survive.
+				clearHomeTypeLists(type_id);
+				saveHomeContentList(contentlist,TB_HOME_TYPE_LISTS);
+			}else{
+				clearHomeNewLists();
+				saveHomeContentList(contentlist,TB_HOME_NEW_LISTS);
+			}
+			sqliteDB().setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "SaveHomeList failed for type_id=" + type_id
+					+ ", previous list kept: " + e);
+			throw e;
+		} finally {
+			sqliteDB().endTransaction();
 		}
 
 	}
@@ -92,11 +103,15 @@
 	public void saveHomeContentList(List<BrokeInfo> contentlist,String tb) {
 		// All rows go in under one transaction, so a long list is written in one commit. An empty
 		// list commits nothing and logs 0; a null list throws before any row is written. A failure
-		// still ends the transaction, so nothing of the list is kept.
+		// is logged with the table, the rows already written and the last post_id reached, then
+		// rethrown; the transaction still ends, so nothing of the list is kept.
+		int written = 0;
+		String postId = null;
 		sqliteDB().beginTransaction();
 		try {
 
 			for(BrokeInfo info : contentlist){
+				postId = info.getPostId();
 				ContentValues values = new ContentValues();
 				values.put("post_id", info.getPostId());
 				values.put("node_id", info.getNodeId());
@@ -129,49 +144,65 @@
 				// replaceOrThrow turns a row that clashes on a unique or primary key into a
 				// replacement of the old row, while other insert errors throw and skip the commit.
 				sqliteDB().replaceOrThrow(tb, null, values);
+				written++;
 			}
 			sqliteDB().setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "SaveContentList failed on " + tb + " after " + written
+					+ " rows, last post_id=" + postId + ": " + e);
+			throw e;
 		} finally {
 			sqliteDB().endTransaction();
 		}
-		// This log line is reached only when the whole list was committed, because an exception
-		// leaves the method before it.
+		// This log line is reached only when every row was written, because an exception leaves
+		// the method before it. Called alone the list is committed here; inside SaveHomeList the
+		// commit waits until that method's transaction ends.
 		LogUtil.print(5, TAG, "SaveContentList:"+contentlist.size());
 	}
 	
 	//发帖入库
 	public void saveSendBroke(SendBrokeInfo info){
-		// Clearing first means that after the call the draft table holds only this draft, or
-		// nothing when info is null.
-		clearDraftSendBreke();
-		sqliteDB().beginTransaction();
+		// The old draft is deleted in the same transaction as the insert, so after the call the
+		// draft table holds only this draft, or nothing when info is null. If the write fails the
+		// delete is rolled back too and the earlier draft stays.
+		ContentValues values = null;
 		if(info!=null){
-			ContentValues values = new ContentValues();
+			values = new ContentValues();
 			values.put("node_id", info.getNode_Id());
 			values.put("user_id", info.getUser_Id());
 			values.put("attachment", info.getAttachment());
 			values.put("type", info.getType());
 			values.put("identity", info.getIdentity());
 			values.put("content", info.getContent());
-			sqliteDB().replaceOrThrow(TB_SEND_BROKE, null, values);
-		}
-		// A null info still commits an empty transaction, so passing null simply erases the saved
-		// draft.
-		sqliteDB().setTransactionSuccessful();
-		sqliteDB().endTransaction();
+		}
+		sqliteDB().beginTransaction();
+		try {
+			clearDraftSendBreke();
+			if(values!=null){
+				sqliteDB().replaceOrThrow(TB_SEND_BROKE, null, values);
+			}
+			// A null info still commits the delete alone, so passing null simply erases the saved
+			// draft.
+			sqliteDB().setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "saveSendBroke failed, earlier draft kept: " + e);
+			throw e;
+		} finally {
+			sqliteDB().endTransaction();
+		}
 		
 	}
 	
 	//用户信息入库
 	public void saveUserInfo(UserInfo info){
-		// As with the draft, the old user row is deleted first, so the table ends up holding this
-		// user or, for a null info, no row.
-		clearDraftUserInfo();
-		sqliteDB().beginTransaction();
+		// As with the draft, the old user row is deleted in the same transaction as the insert, so
+		// the table ends up holding this user or, for a null info, no row; a failed write rolls
+		// back and keeps the user that was stored before.
 		// Logs "info=true" when no user was passed in.
 		LogUtil.e(TAG, "info="+(info==null));
+		ContentValues values = null;
 		if(info!=null){
-			ContentValues values = new ContentValues();
+			values = new ContentValues();
 			values.put("avatar_url", info.getAvatar_url());
 			values.put("user_id", info.getUser_id());
 			values.put("username", info.getUsername());
@@ -181,10 +212,20 @@
 			values.put("expired_time", info.getExpired_time());
 			values.put("token", info.getToken());
 			values.put("mobile", info.getMobile());
-			sqliteDB().replaceOrThrow(TB_USER_INFO, null, values);
-		}
-		sqliteDB().setTransactionSuccessful();
-		sqliteDB().endTransaction();
+		}
+		sqliteDB().beginTransaction();
+		try {
+			clearDraftUserInfo();
+			if(values!=null){
+				sqliteDB().replaceOrThrow(TB_USER_INFO, null, values);
+			}
+			sqliteDB().setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "saveUserInfo failed, earlier user kept: " + e);
+			throw e;
+		} finally {
+			sqliteDB().endTransaction();
+		}
 		
 	}
 
